When an on-demand audio item cannot be played, callers only learn that it is not playable. A missing duration, an unstarted position and too much time remaining all look the same. Callers need a readable reason that names the item, while the playable decision stays as it is.

`isPlayable` joins three checks on `audioState` with `&&`: a non-zero `duration`, a non-zero `position`, and a `timeRemaining` under 2 seconds. The result is a single Boolean, so the failed check is lost as soon as the getter returns. A caller that wants to explain the refusal has to repeat the checks, including the literal 2-second limit.

I want the explanation and the decision to come from the same place. `unplayableReason` evaluates the checks in their present order and returns a message for the first one that fails, or null when none does. `isPlayable` then only asks whether that reason is null, so the two cannot disagree. Throwing from `isPlayable` is the wrong alternative, because being unplayable is an ordinary state here and callers expect a Boolean. The limit moves into a private constant because both the comparison and the message need it.

Take an item whose `audioId` is "a1", with a `duration` of 30s, a `position` of 3s and a `timeRemaining` of 27s. Today `isPlayable` is false and says nothing more. Afterwards it is still false, and the reason reads "On-demand item 'a1' has 27s left, playable only below 2s". With a `position` of 29s and a `timeRemaining` of 1s, `isPlayable` is true both before and after, and the reason is null.

The boundary needs care: `timeRemaining < 2s` becomes a failure test with `>=`, so exactly 2 seconds stays unplayable. If `duration` and `position` are both zero, the missing duration is reported. Tests should pin down that order, the exact 2-second case, and a null reason for a playable item. An unplayable item now builds a short string on each `isPlayable` read, which I consider negligible. The messages are plain English, so a screen that displays them probably needs its own translated text.

@@ -11,6 +11,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import data.AudioState
+
+/** An on-demand item is only playable if less than this is left. */
+private val MAX_PLAYABLE_TIME_REMAINING = 2.toDuration(DurationUnit.SECONDS)
 
 sealed class MediaSelection {
     abstract val audioState: AudioState
@@ -89,13 +92,22 @@
 
         /**
          * All three conditions read this item's own AudioState. A zero duration makes the item
-         * unplayable whatever its position.
+         * unplayable whatever its position. Only the first condition that fails is described, and
+         * null means the item is playable.
          */
+        val unplayableReason: String?
+            get() = when {
+                audioState.duration == Duration.ZERO ->
+                    "On-demand item '$name' has no duration"
+                audioState.position == Duration.ZERO ->
+                    "On-demand item '$name' is still at position zero"
+                audioState.timeRemaining >= MAX_PLAYABLE_TIME_REMAINING ->
+                    "On-demand item '$name' has ${audioState.timeRemaining} left, " +
+                            "playable only below $MAX_PLAYABLE_TIME_REMAINING"
+                else -> null
+            }
+
         val isPlayable: Boolean
-            get() = audioState.run {
-                duration != Duration.ZERO &&                     // we need to have a duration
-                        position != Duration.ZERO &&             // position needs to be non-zero
-                        timeRemaining < 2.toDuration(DurationUnit.SECONDS) // only playable if less than 2 seconds are left
-            }
+            get() = unplayableReason == null
     }
 }
